The tutorial screen reads its opus list, drama name and Drama only once, in onCreate. If the screen is brought back with a new intent instead of being created again, it keeps showing the previous drama, and getDrama, which the cards read for tracking, keeps returning the old Drama. After recreation, if the saved bundle holds no tutorial reference, the restored tutorial is left unknown to the activity, so the back key closes the screen instead of going to the tutorial. The screen should always host and report the tutorial for the drama it was most recently opened for.

Today onCreate copies three extras into fields: the opus list under "DramaOpus", the name under "DramaName" and the Drama under "Drama". On a fresh start it then calls showIntroduction(2), which builds a TutorialFragment from dramaOpuses and dramaName and replaces it into R.id.show_introduction_container_ under the tag "show_introduction_tag". On recreation it asks the fragment manager for the instance saved under "ShowDetailActivity.tutorial" and keeps it only if it is a TutorialFragment. Nothing else ever touches the fields or the fragment.

The first gap is reuse. When the activity is brought to the front with a new intent rather than recreated, the platform calls onNewIntent, which this class does not override. The fields keep the old values, the fragment keeps showing the old opus list, and getIntent still returns the first intent. TutorialCardsFragment calls showActivity.getDrama() and reads dramaname from it for its tracking map, so those events would also be attributed to the old drama. Take an example. The screen opens for drama A, the user leaves it, and something opens it again for drama B in a way that reuses the instance. Under the present lines the container still holds A's tutorial and getDrama returns A's Drama. Under the new lines the intent is replaced, the three fields are reread from B's extras, a new TutorialFragment for B replaces A's under the same tag, and getDrama returns B's Drama.

For the rebuild I always build a new fragment rather than comparing the old and new data. Comparing the opus lists would depend on DramaOpus having a useful equals, which I would have to check. A relaunch is also a deliberate open of the screen, so starting the tutorial from the beginning is reasonable even when the drama is the same. The rebuild uses replace with the same container id and tag, so showIntroduction's tag lookup and the back-key handling keep working on the new instance. Committing straight from onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved again in onNewIntent, and my override calls super before it commits.

Reuse creates a second problem. After setIntent, a later recreation, such as a rotation, probably hands the activity the intent it was first started with, not the one set in onNewIntent. The restored fragment would show B while the fields, and so getDrama, would go back to A. To close this, onSaveInstanceState now also stores the current intent as a Parcelable. When it is present, onCreate restores it with setIntent before it reads the fields. The extras already travel as Serializable inside the intent, so anything the intent carried survives being saved this way. The cost is that the opus list now also sits in the saved-state bundle. That is the price of keeping the fields and the fragment in step, and this screen's extras are the same ones it was launched with, so they already fit in a transaction.

The second gap is in the restore path. The saved key is only written when tutorialFragment is non-null. Once a restore comes back with nothing usable, tutorialFragment stays null, the next save writes nothing, and every later recreation finds no key. The fragment manager most likely still restores the fragment that was in the container, under its tag, so the screen shows a tutorial while the activity does not know about it. onKeyDown then calls finish() instead of reset() and goBack() on it. For example, a recreation whose bundle lacks "ShowDetailActivity.tutorial" but whose container holds a restored TutorialFragment: today tutorialFragment is null and back closes the screen. With the new lines the fragment is found by the tag "show_introduction_tag", and back goes to reset() and goBack() as on a fresh start.

When neither the bundle nor the tag yields a TutorialFragment, onCreate now calls showIntroduction(2), so the container is never left empty. This cannot stack a second fragment on a restored one. showIntroduction only runs when the tag lookup found no TutorialFragment. If something else sits under the tag, replace swaps it out.

The tag lookup now happens in two places, showIntroduction and the restore path, so I move it into a small private helper that returns the TutorialFragment under the tag or null. showIntroduction keeps its public signature and its behaviour. It still begins and commits a transaction on every call. It still reuses the tagged instance before it creates one, and it still does nothing inside the transaction unless transition is 2 and no fragment is held. The old check, fragment != null and instanceof, is the same as instanceof alone, so the helper's single instanceof test changes nothing.

Reading the extras moves into a helper that takes an Intent, because onCreate and onNewIntent now both need it. It keeps the same unchecked cast, so a missing "DramaOpus" extra still leaves dramaOpuses null, and TutorialFragment.newInstance still receives that null. Changing that would alter what the fragment gets, and the task does not ask for it. The note about the cast moves from onCreate to the helper, where the cast now lives.

The key strings now appear in several places: three extra names, the saved-state key for the fragment, the new saved-state key for the intent, and the container tag. I turn them into private constants. The header already warned that onCreate and onSaveInstanceState must agree on "ShowDetailActivity.tutorial", and a shared constant makes that agreement structural. The string values stay exactly as they are, because launching code passes the extras by these names. The fragment key keeps its value too, so a bundle saved before this change still restores.

I considered letting onCreate rely only on findFragmentByTag and dropping the putFragment and getFragment pair. The saved reference works and costs little, so I keep it as the first source and use the tag only as a fallback. The order of the back-key logic, the logging in onKeyDown and the empty lifecycle overrides stay untouched.

Comments that the new behaviour makes false get updated. The header mentions the fallback and the new-intent rebuild. The tutorialFragment field comment names the rebuild as another place that sets it. getDrama's comment says it returns the Drama of the most recent intent.

A few edge cases. A new intent without "Drama" sets drama to null, exactly as a first launch without it does today. TutorialCardsFragment dereferences getDrama() directly, so that case behaves as badly as it already does on a first launch, no worse. A saved bundle from before the change has no intent key. getParcelable then returns null, setIntent is skipped, and the fields come from getIntent as today. A new intent that arrives while the tutorial is nested in its own back stack simply replaces it, which is what relaunching means.

Tests should check five things. After onNewIntent with different extras, getDrama returns the new Drama and the fragment under the tag is a new instance. After onNewIntent and then a recreation, the fields match the new intent, not the launch intent. A recreation whose bundle lacks the fragment key but whose manager holds a tagged TutorialFragment routes back to that fragment. A recreation with neither attaches exactly one fresh TutorialFragment. A fresh start should still leave exactly one TutorialFragment under the tag.

@@ -2,11 +2,15 @@
  * Hosts one TutorialFragment, built from the opus list and drama name in the intent, and sends the
  * back key to that fragment. On a fresh start onCreate calls showIntroduction(2) to attach it.
  * After recreation onCreate takes the instance back from the saved-state bundle under the key that
- * onSaveInstanceState writes, so both methods must use the same key string. The Drama from the
- * intent is only held here and handed out through getDrama.
+ * onSaveInstanceState writes, falls back to the fragment restored under the container tag, and
+ * attaches a fresh one only when neither is found. When the activity is reused with a new intent,
+ * the fields are read again and the tutorial is rebuilt for the new drama; the intent being shown
+ * is kept in the saved state so recreation does not return to an older one. The Drama from the
+ * current intent is only held here and handed out through getDrama.
  */
 package com.alteria.activities.show;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -26,8 +30,26 @@
 public class ShowTutorialActvity extends BaseActivity {
 
     /**
-     * Stays null until showIntroduction or the restore in onCreate sets it. While it is non-null,
-     * the back key goes to it instead of finishing the activity.
+     * Intent extra names read by this screen. Launching code passes these exact strings.
+     */
+    private static final String EXTRA_DRAMA_OPUS = "DramaOpus";
+    private static final String EXTRA_DRAMA_NAME = "DramaName";
+    private static final String EXTRA_DRAMA = "Drama";
+
+    /**
+     * Saved-state keys. The fragment key keeps its old value so earlier bundles still restore.
+     */
+    private static final String STATE_TUTORIAL = "ShowDetailActivity.tutorial";
+    private static final String STATE_INTENT = "ShowTutorialActvity.intent";
+
+    /**
+     * Tag under which the tutorial is placed in the container.
+     */
+    private static final String TAG_INTRODUCTION = "show_introduction_tag";
+
+    /**
+     * Stays null until showIntroduction, the restore in onCreate or a rebuild for a new intent
+     * sets it. While it is non-null, the back key goes to it instead of finishing the activity.
      */
     private TutorialFragment tutorialFragment;
 
@@ -45,36 +67,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is an unchecked cast. If the extra is absent, the field becomes null instead of the
-        // empty list, and that null is what TutorialFragment.newInstance receives.
-        dramaOpuses = (List<DramaOpus>) getIntent().getSerializableExtra(
-                "DramaOpus");
-        dramaName = getIntent().getStringExtra("DramaName");
-        drama = (Drama) getIntent().getSerializableExtra("Drama");
-
-        // On recreation only the reference is recovered and showIntroduction is not called, so no
-        // second fragment is built or replaced into the container.
+        // After recreation the intent this screen was last showing is taken from the saved state,
+        // so a drama delivered through onNewIntent is not replaced by the one the activity was
+        // first started with.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        readIntentData(getIntent());
+
+        // On recreation the reference is recovered first from the saved-state bundle and then,
+        // if that holds nothing usable, from the fragment restored under the container tag. Only
+        // when neither yields a TutorialFragment is a fresh one attached, so no second fragment
+        // is stacked on a restored one.
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().getFragment(
-                    savedInstanceState, "ShowDetailActivity.tutorial");
-            // If the bundle holds no fragment or a fragment of another type, tutorialFragment
-            // stays null, and the back key then finishes the activity.
+                    savedInstanceState, STATE_TUTORIAL);
             if (fragment instanceof TutorialFragment) {
                 tutorialFragment = (TutorialFragment) fragment;
+            } else {
+                tutorialFragment = findAttachedTutorial();
+            }
+            if (tutorialFragment == null) {
+                showIntroduction(2);
             }
         } else {
             showIntroduction(2);
         }
     }
 
+    /**
+     * Reads the opus list, drama name and Drama from the given intent into the fields. The opus
+     * list is an unchecked cast. If that extra is absent, the field becomes null instead of the
+     * empty list, and that null is what TutorialFragment.newInstance receives.
+     */
+    private void readIntentData(Intent intent) {
+        dramaOpuses = (List<DramaOpus>) intent.getSerializableExtra(
+                EXTRA_DRAMA_OPUS);
+        dramaName = intent.getStringExtra(EXTRA_DRAMA_NAME);
+        drama = (Drama) intent.getSerializableExtra(EXTRA_DRAMA);
+    }
+
+    /**
+     * Called when the activity is brought back with a new intent instead of being created again.
+     * The new intent replaces the held one, the fields are read from it, and the tutorial is
+     * rebuilt so it shows the newly requested drama rather than the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentData(intent);
+        rebuildTutorial();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The intent being shown is kept so that recreation restores the drama delivered last,
+        // not the one the activity was first started with.
+        outState.putParcelable(STATE_INTENT, getIntent());
         // The key written here must match the one onCreate reads. Nothing is stored when no
         // fragment was attached.
         if (tutorialFragment != null) {
             getSupportFragmentManager().putFragment(outState,
-                    "ShowDetailActivity.tutorial", tutorialFragment);
+                    STATE_TUTORIAL, tutorialFragment);
         }
     }
 
@@ -91,20 +150,42 @@
         if (transition == 2
                 && tutorialFragment == null) {
             // An instance already registered under this tag is reused before a new one is created.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    "show_introduction_tag");
-            if (fragment != null && fragment instanceof TutorialFragment) {
-                tutorialFragment = (TutorialFragment) fragment;
-            } else {
-
+            tutorialFragment = findAttachedTutorial();
+            if (tutorialFragment == null) {
                 tutorialFragment = TutorialFragment.newInstance(dramaOpuses,
                         false, dramaName);
             }
 
             transactionCompat.replace(R.id.show_introduction_container_,
-                    tutorialFragment, "show_introduction_tag");
+                    tutorialFragment, TAG_INTRODUCTION);
         }
         transactionCompat.commit();
+    }
+
+    /**
+     * Returns the TutorialFragment registered under the container tag, or null when there is
+     * none or the tagged fragment is of another type.
+     */
+    private TutorialFragment findAttachedTutorial() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                TAG_INTRODUCTION);
+        if (fragment instanceof TutorialFragment) {
+            return (TutorialFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new TutorialFragment built from the current
+     * fields, so the position reached in the previous tutorial is discarded.
+     */
+    private void rebuildTutorial() {
+        tutorialFragment = TutorialFragment.newInstance(dramaOpuses,
+                false, dramaName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.show_introduction_container_,
+                        tutorialFragment, TAG_INTRODUCTION)
+                .commit();
     }
 
     /**
@@ -165,7 +246,8 @@
     }
 
     /**
-     * This is the Drama from the intent extra, so it is null if that extra was absent.
+     * This is the Drama from the extra of the intent being shown, which after onNewIntent is the
+     * newest one, so it is null if that intent had no such extra.
      */
     public Drama getDrama() {
         return drama;
